The subscription details tell a screen what to draw, but not which parts actually have content. Today missing details give null texts and a null feature list, while details with missing keys give empty ones. An explicit JSON null can come through as the word "null", and an entry in the feature array that is not an object still takes up a row. Missing content should always read as empty, such entries should be left out, and a caller should be able to ask which parts have something to draw. The on/off status must keep working as it does.

The class turns one JSON object into five pieces of screen content: a banner URL, a feature heading, two plan headings and a list of feature items. What it lacks is a single meaning for "there is nothing here". Whoever draws the screen has to work that out for each piece, and the present code gives several different answers depending on how the content came to be missing.

The first split is between no object and an object with gaps. The five fields have no initial values, and the else branch of the constructor only calls setStatus(false). So a null argument leaves four null strings and a null list. An object without the keys goes through optString, which yields an empty string for a missing key, and parseSubscriptionFeaturesList returns an empty list for a null array. The constructor's own comment already admits this difference.

This is not a far-fetched input. AppSubscriptionConfig builds this object from optJSONObject("details"), which returns null whenever that key is absent or holds something other than an object. A response without details therefore lands directly in the branch that leaves everything null, and code that loops over the feature list needs a check that it does not need for an empty details object.

The second split is an explicit JSON null. The org.json that ships with Android turns it into the four-letter text null when optString reads it, while the standalone library returns the empty default. This program probably runs on Android, so a server that sends null for a heading it does not want could end up with that word on the screen. Asking isNull first gives the same empty string under either library, and since isNull is also true for a missing key, one small readText helper covers both cases.

The third is the item loop. It adds a FeatureSubscriptionItem for every element and hands on the null that optJSONObject gives for a non-object. That keeps one entry per element, but such an entry has no data behind it, and it probably shows up as a blank row. Counting it would also make any answer about whether there are features to draw wrong. I skip those elements and keep the remaining ones in array order. An empty object is still an object, so it still produces an item; judging whether an item is worth showing belongs to the item class.

Take a details object with s set to 1, img_url set to null, f_title set to "Features", no plan titles, and items holding an object, the string "x" and another object. Under the present lines on Android the banner URL is the text null, the heading is "Features", both plan headings are empty, and the list has three entries, the middle one built from null. With the new lines the banner URL is empty, the headings are the same, and the list has two entries. The available sections are then FEATURE_HEADING and FEATURE_LIST, and nothing else.

Now take a null details object. Today the four texts and the list are null and the status is false. Afterwards the texts are empty, the list is empty, the status is still false, and the set of available sections is empty. I get there by giving the fields initial values rather than by filling in the else branch, because then the constructor needs no second list of assignments that could drift away from the first.

For the question itself I add a nested Section enum with one constant per piece of content, and getAvailableSections, which returns an EnumSet. The other obvious shape is five separate boolean methods. That would work, but a screen also wants to know whether there is anything at all to draw, and a set answers that with isEmpty while also allowing a plain contains check. I keep the two plan headings as separate constants because they are separate settings, and a screen may well have only one of them.

I compute the set on each call instead of storing it at construction time. The class has public setters, so a stored set would go stale as soon as one of them is used, or each setter would have to remember to refresh it. The work is four short string checks and one list check. The setters can still be given null, so hasText and the list check tolerate null even though the constructor no longer leaves any behind. Each call returns a fresh set, so a caller can modify it without affecting the config.

Whitespace needs a decision. A heading of two spaces is not something to draw, so hasText trims before it tests. I do not trim the stored value, though: the getters go on returning non-null text exactly as it was sent, and only the section answer treats blank text as missing. That keeps the change in what callers read down to the cases that were really wrong.

The status stays out of this. The constructor still turns it on only when optInt reads s as 1, and the new method does not look at it, since being switched on and having content are different questions. A config with the status off can still list sections, and the method's comment says so, to stop anyone taking a non-empty set as permission to show the screen. One thing still has to be checked: whether any caller uses a null list or a null text as a sign that details were absent, because that sign disappears.

A test should pin down that a null object and an empty object give equal texts, an empty list, a false status and no sections. It should cover a JSON null for each of the four text keys, and an items array mixing objects with a string and a null, checking the size of the result. It should also set a heading to spaces, then to real text, then to null through its setter, and see FEATURE_HEADING absent, present and absent again. Finally, a fully filled object with s at 0 should report all five sections while isStatus stays false.

@@ -1,22 +1,36 @@
 /*
  * Parses a subscription screen's settings: a status flag, banner image URL, three heading texts
  * and a list of feature items built from the "items" array. The item list is produced by
- * parseSubscriptionFeaturesList during construction.
+ * parseSubscriptionFeaturesList during construction. getAvailableSections tells which of these
+ * parts hold something to draw.
  */
 package com.ralvotor.whitelabel.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SubscriptionDetailsConfig {
 
-    private String bannerImageUrl;
-    private String featureHeadingText;
-    private String freePlanHeadingText;
-    private String paidPlanHeadingText;
-    private ArrayList<FeatureSubscriptionItem> subscriptionFeaturesList;
+    /**
+     * The parts of the screen that the settings can fill, one per piece of content.
+     */
+    public enum Section {
+        BANNER,
+        FEATURE_HEADING,
+        FREE_PLAN_HEADING,
+        PAID_PLAN_HEADING,
+        FEATURE_LIST
+    }
+
+    // Missing content is always empty, never null, once the constructor is done.
+    private String bannerImageUrl = "";
+    private String featureHeadingText = "";
+    private String freePlanHeadingText = "";
+    private String paidPlanHeadingText = "";
+    private ArrayList<FeatureSubscriptionItem> subscriptionFeaturesList = new ArrayList<>();
 
     public ArrayList<FeatureSubscriptionItem> getSubscriptionFeaturesList() {
         return subscriptionFeaturesList;
@@ -24,17 +38,17 @@
 
     private boolean status;
     /**
-     * With a null object only status is set to false, so getSubscriptionFeaturesList then returns
-     * null instead of an empty list, and the strings stay null.
+     * A null object gives the same result as an object without any of the keys: status is false,
+     * the strings are empty and so is the item list.
      */
     public SubscriptionDetailsConfig(JSONObject jsonObject) {
        if(jsonObject!=null){
            // Only the integer 1 turns the screen on; a missing "s" reads as 0.
            this.setStatus(jsonObject.optInt("s")==1);
-           this.setBannerImageUrl(jsonObject.optString("img_url"));
-           this.setFeatureHeadingText(jsonObject.optString("f_title"));
-           this.setFreePlanHeadingText(jsonObject.optString("free_title"));
-           this.setPaidPlanHeadingText(jsonObject.optString("paid_title"));
+           this.setBannerImageUrl(this.readText(jsonObject, "img_url"));
+           this.setFeatureHeadingText(this.readText(jsonObject, "f_title"));
+           this.setFreePlanHeadingText(this.readText(jsonObject, "free_title"));
+           this.setPaidPlanHeadingText(this.readText(jsonObject, "paid_title"));
            this.setSubscriptionFeaturesList(this.parseSubscriptionFeaturesList(jsonObject.optJSONArray("items")));
        }else {
            this.setStatus(false);
@@ -42,19 +56,30 @@
     }
 
     /**
-     * Returns an empty list for a null or empty array; otherwise builds one item per element in
-     * array order, so three objects give a three-item list.
+     * Returns an empty list for a null or empty array; otherwise builds one item per object in
+     * array order, so two objects and a string give a two-item list.
      */
     private ArrayList<FeatureSubscriptionItem> parseSubscriptionFeaturesList(JSONArray jsonArray){
         ArrayList<FeatureSubscriptionItem> featureSubscriptionItemArrayList =  new ArrayList<>();
         if(jsonArray!=null && jsonArray.length()>0){
             for (int i=0;i<jsonArray.length();i++){
-                // optJSONObject gives null for an element that is not an object, and that null is
-                // passed on to FeatureSubscriptionItem, so the list keeps one entry per element.
-                featureSubscriptionItemArrayList.add(new FeatureSubscriptionItem(jsonArray.optJSONObject(i)));
+                // optJSONObject gives null for an element that is not an object; it has nothing
+                // to show in a row, so it is left out.
+                JSONObject itemObject = jsonArray.optJSONObject(i);
+                if(itemObject!=null){
+                    featureSubscriptionItemArrayList.add(new FeatureSubscriptionItem(itemObject));
+                }
             }
         }
         return featureSubscriptionItemArrayList;
+    }
+
+    /**
+     * Returns an empty string for a missing key and for an explicit JSON null, which optString
+     * may otherwise turn into the text "null".
+     */
+    private String readText(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public String getBannerImageUrl() {
@@ -75,6 +100,35 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Tells which parts of the screen have something to draw; blank text counts as nothing.
+     * The answer follows the current values, also after a setter call, and says nothing about
+     * whether the screen is turned on: that remains the job of isStatus.
+     */
+    public EnumSet<Section> getAvailableSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if(hasText(bannerImageUrl)){
+            sections.add(Section.BANNER);
+        }
+        if(hasText(featureHeadingText)){
+            sections.add(Section.FEATURE_HEADING);
+        }
+        if(hasText(freePlanHeadingText)){
+            sections.add(Section.FREE_PLAN_HEADING);
+        }
+        if(hasText(paidPlanHeadingText)){
+            sections.add(Section.PAID_PLAN_HEADING);
+        }
+        if(subscriptionFeaturesList!=null && !subscriptionFeaturesList.isEmpty()){
+            sections.add(Section.FEATURE_LIST);
+        }
+        return sections;
+    }
+
+    private boolean hasText(String text) {
+        return text!=null && !text.trim().isEmpty();
     }
 
 
